The sensoro table can be filled and refreshed, but individual sensors cannot be managed. The only way to remove anything is to drop every sensor of a mainframe. The only way to change a sensor's area is to build a complete record and push it through the add-or-update path, which inserts a row when the sensor is missing.

We want three operations, each scoped to one mainframe:
- remove one sensor by its serial;
- clear every sensor from one area;
- move an existing sensor to another area.

These writes must never widen the way the lookups do. A missing key should change nothing and report failure.

The class reads and writes the sensoro table, which has three columns: area_id, sensoro_sn and mainframe_code. Its lookups build their WHERE clause from optional filters. Each filter is added only when its argument is present, so an empty mainframe code or serial, or an area id of 0, widens the search rather than matching an empty value. For reads that is a deliberate convenience.

On the write side the class offers little. add inserts a record. addOrUpdate calls the single-record getSensoro as an existence check and then either updates on serial plus mainframe or inserts. deleteByMainframeCode removes every row that belongs to a mainframe. There is no way to take out a single sensor, no way to clear one area, and no way to change a sensor's area without supplying the whole record.

The delete gap is the one that hurts. A caller that wants one sensor gone has a single tool: wipe the mainframe and add back every sensor it wants to keep. ServerAsyncTaskManager already follows that wipe-and-refill pattern for full syncs, which is fine there. For a single removal it is heavy and risky, because a failure halfway through leaves the mainframe with fewer sensors than it had.

Moving a sensor through addOrUpdate also has a trap. If the row does not exist, addOrUpdate inserts one. A caller that only meant to reassign an area would then silently create a sensor.

I want three new public operations: moveToArea(mainframeCode, sensoroSn, areaId), deleteSensoro(mainframeCode, sensoroSn) and deleteByArea(mainframeCode, areaId).

The central design decision is that these writes do not inherit the widening semantics of the lookups. Suppose deleteSensoro reused the getSensoro style of optional clauses. A call with an empty mainframe code would then delete that serial under every mainframe. A call with both values empty would empty the whole table. That is acceptable for a read that returns "the first row", but it is destructive for a write.

So moveToArea and deleteSensoro both require a non-empty mainframe code and a non-empty serial. If either is missing, they return false without touching the database. A small private helper, hasKey, holds that check so both methods apply it identically. It uses the same TextUtils.isEmpty test the lookups use, so "missing" means exactly what it means elsewhere in the class.

For the key match I introduce a constant, KEY_WHERE, holding "sensoro_sn=? and mainframe_code=?". addOrUpdate already uses that exact string literally, so I point it at the constant too. All three key-based writes then match rows the same way, and the order of the bind arguments is fixed by one definition: serial first, then mainframe.

addOrUpdate keeps its bind array of "" + getSensoroSn() and "" + getMainframeCode() unchanged. Its behaviour does not move at all; it only shares the clause text.

deleteByArea needs a decision about area 0. In getSensoro(mainframeCode, areaId), 0 means "any area". If deleteByArea treated 0 as a literal area it would contradict that convention. If it treated 0 as "any area" it would duplicate deleteByMainframeCode under a misleading name. I reject it instead: an area id of 0, or an empty mainframe code, returns false and deletes nothing.

For a real area id, I write the number into the SQL text the same way getSensoro does, giving for example "mainframe_code=? and area_id=3". Only the mainframe code goes into the bind array. Because the value is an int, nothing but digits and a possible minus sign can reach the SQL text. Writing it inline also avoids comparing a text-bound argument against what is probably an integer column. I keep the area id out of the bind array to stay consistent with the existing area lookup.

moveToArea builds its own ContentValues holding only area_id. It does not reuse getContentValues, which writes every column and needs a full SensoroInfo. Serial and mainframe are the key here and should not be rewritten.

It calls update with KEY_WHERE and reports success only when at least one row changed. Moving a sensor that is not stored returns false and inserts nothing, which is the difference from addOrUpdate. I could have built it on getSensoro plus addOrUpdate, but that would cost an extra query and bring back the insert-on-miss behaviour I am trying to avoid.

All three methods return whether at least one row was affected. That matches deleteByMainframeCode and the update branch of addOrUpdate, both of which compare the affected-row count against zero.

The existing callers are unaffected. SensoroSettingActivity and SensoroService read through the getSensoro overloads, which I leave alone. ServerAsyncTaskManager uses add, addOrUpdate and deleteByMainframeCode, whose results stay the same.

Take the rows used in DatabaseTest: serial "0117C5" under "m1" in area 1 and under "local" in area 2. Today the only way to drop the "m1" copy is deleteByMainframeCode("m1"), which also drops every other "m1" sensor. With the new method, deleteSensoro("m1", "0117C5") removes just that row and returns true, and getSensoro("local", "0117C5").getAreaId() still gives 2. deleteSensoro("", "0117C5") returns false and leaves both rows, whereas a widened match would have hit both.

For a move, moveToArea("m1", "0117C5", 3) returns true, and getSensoro("m1", "0117C5").getAreaId() then gives 3. The same call for a serial that is not stored returns false, and getSensoro for it stays null.

deleteByArea("m1", 1) removes the m1 sensors in area 1 and leaves "local" untouched. deleteByArea("m1", 0) and deleteByArea("", 1) both return false.

Tests should pin down four things. Each key-scoped write touches only its own mainframe. Empty keys and area 0 are refused without side effects. moveToArea never inserts. addOrUpdate still updates and inserts exactly as before now that it uses the shared clause.

Finally, the class header comment currently describes only lookups and addOrUpdate. I extend it to say that single sensors can be moved or removed and an area cleared, and that these writes never widen.

@@ -4,6 +4,9 @@
  * clause only when that argument is given, so an empty string or an area id of 0 widens the search
  * instead of matching an empty value. addOrUpdate uses the single-record getSensoro as its
  * existence check, then either updates on serial plus mainframe or inserts.
+ * Single sensors can also be moved to another area or removed, and one area of a mainframe can be
+ * cleared. These writes never widen: they require their keys and return false when one is
+ * missing, so an empty argument can never touch rows of other sensors or mainframes.
  */
 package com.valravia.intelligent.debug.db;
 
@@ -22,6 +25,9 @@
     private final static String TABLE_NAME = "sensoro";
 
     private final static String FIELDS = "area_id, sensoro_sn, mainframe_code";
+
+    // Matches exactly one stored sensor; bind the serial first, then the mainframe code.
+    private final static String KEY_WHERE = "sensoro_sn=? and mainframe_code=?";
 
     public List<Sensoro.SensoroInfo> getAll(String mainframeCode) {
         List<Sensoro.SensoroInfo> result = new ArrayList<>();
@@ -126,7 +132,7 @@
         // When both values are non-empty, the row found here is the one the update below targets.
         boolean isExist = getSensoro(s.getMainframeCode(), s.getSensoroSn()) != null;
         if(isExist) {
-            if (update(TABLE_NAME, getContentValues(s), "sensoro_sn=? and mainframe_code=?", new String[]{"" + s.getSensoroSn(), "" + s.getMainframeCode()}) <= 0) {
+            if (update(TABLE_NAME, getContentValues(s), KEY_WHERE, new String[]{"" + s.getSensoroSn(), "" + s.getMainframeCode()}) <= 0) {
                 result = false;
             }
         }else {
@@ -136,8 +142,52 @@
         return result;
     }
 
+    /**
+     * Moves one stored sensor to another area without touching its other columns. Both the
+     * mainframe code and the serial must be given; unlike the lookups, an empty value does not
+     * widen the match, so nothing is changed and false is returned. A sensor that is not stored
+     * is never inserted here.
+     *
+     * @return true when at least one row was updated
+     */
+    public boolean moveToArea(String mainframeCode, String sensoroSn, int areaId) {
+        if (!hasKey(mainframeCode, sensoroSn)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("area_id", areaId);
+        return update(TABLE_NAME, values, KEY_WHERE, new String[]{sensoroSn, mainframeCode}) > 0;
+    }
+
     public boolean deleteByMainframeCode(String mainframeCode) {
         return delete(TABLE_NAME, "mainframe_code=?", new String[]{mainframeCode}) > 0;
+    }
+
+    /**
+     * Removes one sensor of one mainframe. Both the mainframe code and the serial must be given;
+     * with either empty nothing is deleted and false is returned.
+     *
+     * @return true when at least one row was deleted
+     */
+    public boolean deleteSensoro(String mainframeCode, String sensoroSn) {
+        if (!hasKey(mainframeCode, sensoroSn)) {
+            return false;
+        }
+        return delete(TABLE_NAME, KEY_WHERE, new String[]{sensoroSn, mainframeCode}) > 0;
+    }
+
+    /**
+     * Removes every sensor of one area of one mainframe. An empty mainframe code is refused, and
+     * so is an area id of 0, which the lookups read as any area; clearing a whole mainframe is
+     * left to deleteByMainframeCode. The area id is written into the SQL text, as in getSensoro.
+     *
+     * @return true when at least one row was deleted
+     */
+    public boolean deleteByArea(String mainframeCode, int areaId) {
+        if (TextUtils.isEmpty(mainframeCode) || areaId == 0) {
+            return false;
+        }
+        return delete(TABLE_NAME, "mainframe_code=? and area_id=" + areaId, new String[]{mainframeCode}) > 0;
     }
 
     /**
@@ -159,4 +209,9 @@
         s.setMainframeCode(c.getString(c.getColumnIndex("mainframe_code")));
         return s;
     }
+
+    // Key-based writes need both values; an empty one would otherwise match nothing or too much.
+    private boolean hasKey(String mainframeCode, String sensoroSn) {
+        return !TextUtils.isEmpty(mainframeCode) && !TextUtils.isEmpty(sensoroSn);
+    }
 }
